The house list screen always hands its list the heading "为您推荐", even when the route opens it for one community or a chosen category. Let callers supply an optional hintTitle route parameter so the heading can suit the listings, keeping today's text whenever none, or a blank one, is given.

The screen takes communityId, type, feature and sort from its route and passes each of them to the fragment it builds from "/fast/houseList". The fifth value, hintTitle, is different: it is the literal "为您推荐", so whoever opens the screen has no say in it. A heading that announces recommendations is awkward over a list narrowed to one community, and the fragment already receives this text as a parameter, so only this screen stands in the way.

I take the heading the same way as the other filters, as a public autowired field named hintTitle, matching the key already sent to the fragment. I could derive a heading from communityId or type instead, but that would change the text for existing callers and force this screen to guess wording that the caller knows better. An optional parameter leaves the choice with whoever opens the page.

The parameter must stay truly optional. A caller that omits it leaves the field null, and a deep link could carry an empty or whitespace-only value, which would probably leave an empty heading. All three fall back to "为您推荐". With communityId 12 and hintTitle "同小区房源", the fragment gets "为您推荐" today and will get "同小区房源"; with communityId 12 and no hintTitle, it gets "为您推荐" both before and after. Text that is not blank goes through exactly as given, without trimming. The one difference for an existing caller would be if it already sends a hintTitle, which is ignored now and will be honoured.

The header comment calls the hint title fixed, so it has to change as well. HomeListsTest starts this activity from an Intent, and it should keep seeing the default unless it sets the new extra. A test should pin down the argument the fragment receives for a supplied heading, a missing one and one made only of spaces, and check that the four filters still arrive alongside it.

@@ -1,7 +1,8 @@
 /*
  * Listing screen that forwards its routed filters to a house-list fragment from "/fast/houseList"
- * and shows it below a search title bar. onCreate injects communityId, type, feature and sort
- * before initView passes them on, along with a fixed hint title. Tapping the search input logs a
+ * and shows it below a search title bar. onCreate injects communityId, type, feature, sort and an
+ * optional hintTitle before initView passes them on; without a hintTitle the list is headed by
+ * the default recommendation text. Tapping the search input logs a
  * tracking event chosen from those filters and opens the search route with typeIndex 0; back
  * closes the screen.
  */
@@ -77,6 +78,9 @@
     public int feature;
     @Autowired
     public int sort;
+    // Optional heading for the list; stays null when the route does not carry one.
+    @Autowired
+    public String hintTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,17 @@
     private void initView() {
         searchTitleView = findViewById(R.id.v_common_house_list_title_view);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A missing or blank heading falls back to the default, so the list is never left untitled.
+        String listTitle = hintTitle;
+        if (listTitle == null || listTitle.trim().isEmpty()) {
+            listTitle = "为您推荐";
+        }
         Fragment houseListFragment = (Fragment) ARouter.getInstance().build("/fast/houseList")
                 .withInt("communityId", communityId)
                 .withIntegerArrayList("type", type)
                 .withInt("feature", feature)
                 .withInt("sort", sort)
-                .withString("hintTitle", "为您推荐")
+                .withString("hintTitle", listTitle)
                 .navigation();
         // Skips the add when a fragment was already restored into the container after recreation,
         // so two lists are never stacked.
